The stored-login start test claims that tapping Home last also checks switching back to a tab that already exists, but it only compares classes. If MainActivity built a fresh HomeFragment on every tap, or stacked new fragments into fl_content, the test would still pass. A tab that is recreated loses its state and its loaded content. It also leaks fragments.

The test should fail when a revisited tab is not the same instance that was shown before, or when the number of fragments in fl_content grows past one per tab. It should also fail with a clear message when no tab is shown.

Today the main-screen part of the stored-login test builds MainActivity from the splash's intent. It checks that the shown fragment is a HomeFragment, then taps news, land, mine, unit and home in that order. Each tap goes through assertTab, which clicks the view, idles the main looper and compares the class of shownTab(main) with the expected class. shownTab walks the support fragment manager's fragments, keeps those whose id is R.id.fl_content and are not hidden, and asserts that at most one of them is visible.

The comment above the tab taps says that Home is tapped last "so switching back to an already created tab is checked too". The lines do not check that. The only thing compared is the class.

Take a MainActivity whose click handler does a replace or add of a new HomeFragment every time the home tab is tapped. Under the present lines the final tap yields a fragment whose class is HomeFragment, so assertEquals passes. The test reports success even though the tab was recreated and the first HomeFragment may still sit hidden in fl_content.

Take a handler that adds a new fragment and hides the old one on every tap. After the six screens the container holds six fragments instead of five. shownTab still finds exactly one visible, so nothing fails. The name of the test promises that tabs switch fragments. What the app relies on is that they switch between the same fragments, and that property goes unpinned.

A second, smaller weakness sits in shownTab. When no fragment in fl_content is visible it returns null, and the comment admits that the caller's getClass() is what fails. That surfaces as a bare NullPointerException with no message. Someone reading the failure has to work out that it means "no tab shown". Once assertTab starts using the returned fragment for more than getClass(), an explicit assertNotNull with a message is the honest form of that check.

My plan is to make assertTab return the fragment it found shown, so the test can hold on to each tab's instance. The initial home fragment is captured from shownTab(main) right after MainActivity is set up. The first round of taps over news, land, mine and unit keeps each returned fragment. A second round then taps the tabs again in a different order: home, mine, news, unit, land, and finally home once more. Each tap asserts with assertSame that the fragment shown is the very instance recorded the first time. Tapping home twice in a row at the end also covers tapping the tab that is already shown, which must not rebuild it either.

To catch fragments piling up, I add a small helper that returns every fragment whose id is R.id.fl_content, hidden or not. shownTab then filters that list by the hidden flag instead of repeating the container test inline.

I considered asserting the count after every tap of the first round: one after start, two after news, and so on. That assumes MainActivity adds tabs lazily. A MainActivity that adds all five in onCreate and only shows and hides them is equally correct, and it would fail such a check. So I only assert what holds for both designs. After the first round every tab has been visited, so fl_content must hold exactly five fragments. After the second round it must still hold five. That rejects any implementation that adds a fragment per tap, and accepts both eager and lazy creation.

Concretely, with a correct show/hide MainActivity, after the first round the helper returns five fragments. Home, mine, news, unit, land and home again each return the instance seen before, so every assertSame passes and the final count is still five.

With a MainActivity that creates a new fragment on every tap, the first-round count check still passes with five fragments, the initial home included, but the first assertSame of the second round fails. If it replaces rather than adds, the count stays at one, so the first-round check fails. Either way the revisit with assertSame fails where the class-only check passed.

Using the same helpers in the second round keeps assertTab's single-tab check that exactly one fragment is visible, since that logic is unchanged inside shownTab. The assertNull "two tabs shown at once" stays exactly as it is. The new assertNotNull "no tab shown" only replaces what used to be an implicit NullPointerException.

Some edges need thought. getFragments() on the support fragment manager returns only fragments added directly to the activity's manager, so child fragments a tab might host inside itself do not inflate the count. Fragments of other containers, if MainActivity has any, are still excluded by the id check. The comparison to five rests on the five tab ids the test already taps, so it adds no assumption about MainActivity beyond what the test already makes.

Beyond the test body, the file header promises the test taps every tab and checks that exactly one fragment is visible. That stays true, but it should now also say that each tab is tapped again and must show the instance created for it. The comment about Home being tapped last is reworded to describe the second round. The javadoc of shownTab states that it fails on none as well as on two. The static imports gain assertNotNull and assertSame, and java.util's ArrayList and List come in for the helper.

Nothing in the first test changes, and the login helper is untouched. The order of the first round of taps stays as it was, so the first four tab class checks that exist today still run in the same sequence before the new checks start.

@@ -3,13 +3,16 @@
  * The first test lets the splash show its agreement dialog, taps agree and checks that login opens
  * and both preference keys are written. The second stores a login through the app's own
  * LoginController before the splash runs, follows the started intent into MainActivity, and taps
- * every tab, each time checking that exactly one fragment in fl_content is visible.
+ * every tab twice, each time checking that exactly one fragment in fl_content is visible, and on
+ * the second round that the tab shows the same instance it showed the first time.
  */
 package com.zaltavan.ssydt.run;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The program's start: the agreement on a first start, then login or, with a stored login, the main tabs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = TestServers.OWN_SANDBOX)
@@ -112,39 +118,73 @@
         // put in it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals(HomeFragment.class, shownTab(main).getClass());
-
-        // Home is tapped last, so switching back to an already created tab is checked too.
-        assertTab(main, R.id.ll_tab_news, NewsFragment.class);
-        assertTab(main, R.id.ll_tab_land, LandsFragment.class);
-        assertTab(main, R.id.ll_tab_mine, MineFragment.class);
-        assertTab(main, R.id.ll_tab_unit, UnitFragment.class);
-        assertTab(main, R.id.ll_tab_home, HomeFragment.class);
+        Fragment home = shownTab(main);
+        assertEquals(HomeFragment.class, home.getClass());
+
+        // The first round visits every tab once and keeps the fragment each one shows.
+        Fragment news = assertTab(main, R.id.ll_tab_news, NewsFragment.class);
+        Fragment lands = assertTab(main, R.id.ll_tab_land, LandsFragment.class);
+        Fragment mine = assertTab(main, R.id.ll_tab_mine, MineFragment.class);
+        Fragment unit = assertTab(main, R.id.ll_tab_unit, UnitFragment.class);
+        // Whether the tabs are added at once or on first tap, after every tab has been visited
+        // fl_content holds exactly one fragment per tab.
+        assertEquals(5, tabsIn(main).size());
+
+        // The second round switches back to tabs that already exist, in another order than the
+        // first, so each tap must show the very instance created for that tab, not a new one of
+        // the same class. Home is tapped twice at the end, so tapping the tab already shown is
+        // checked too.
+        assertSame(home, assertTab(main, R.id.ll_tab_home, HomeFragment.class));
+        assertSame(mine, assertTab(main, R.id.ll_tab_mine, MineFragment.class));
+        assertSame(news, assertTab(main, R.id.ll_tab_news, NewsFragment.class));
+        assertSame(unit, assertTab(main, R.id.ll_tab_unit, UnitFragment.class));
+        assertSame(lands, assertTab(main, R.id.ll_tab_land, LandsFragment.class));
+        assertSame(home, assertTab(main, R.id.ll_tab_home, HomeFragment.class));
+        assertSame(home, assertTab(main, R.id.ll_tab_home, HomeFragment.class));
+        // Switching between existing tabs must not have added any fragment.
+        assertEquals(5, tabsIn(main).size());
     }
 
     /**
-     * Idling after the click lets the fragment transaction, which is committed on the main looper,
-     * take effect before the check.
+     * Taps a tab and returns the fragment it shows, so the caller can compare instances. Idling
+     * after the click lets the fragment transaction, which is committed on the main looper, take
+     * effect before the check.
      */
-    private static void assertTab(MainActivity main, int tabId, Class<? extends Fragment> expected) {
+    private static Fragment assertTab(MainActivity main, int tabId, Class<? extends Fragment> expected) {
         main.findViewById(tabId).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(expected, shownTab(main).getClass());
-    }
-
-    /** The one fragment in fl_content that is not hidden. */
+        Fragment shown = shownTab(main);
+        assertEquals(expected, shown.getClass());
+        return shown;
+    }
+
+    /**
+     * The one fragment in fl_content that is not hidden; fails the test if none or more than one
+     * is visible.
+     */
     private static Fragment shownTab(MainActivity main) {
         Fragment shown = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Tab fragments stay added and are only hidden, so the visible one is found by
-            // container id and hidden flag; if none is visible the null return makes the caller's
-            // getClass() fail the test.
-            if (f.getId() == R.id.fl_content && !f.isHidden()) {
+        for (Fragment f : tabsIn(main)) {
+            // Tab fragments stay added and are only hidden, so the visible one is found by the
+            // hidden flag.
+            if (!f.isHidden()) {
                 assertNull("two tabs shown at once", shown);
                 shown = f;
             }
         }
+        assertNotNull("no tab shown", shown);
         return shown;
+    }
+
+    /** Every fragment added to fl_content, hidden or not. */
+    private static List<Fragment> tabsIn(MainActivity main) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_content) {
+                tabs.add(f);
+            }
+        }
+        return tabs;
     }
 
     private static void logIn(String mobile, String password) {
